When a music album has no cover, or its cover cannot be loaded, the tile shows the media placeholder twice: once in front, and again cropped across the whole background. Every such album gets the same artwork, so a grid of them is hard to scan.

Keep the placeholder in front, but put a plain, muted background colour behind it. The colour should depend on the album's title and artist, so that an album always gets the same one and neighbouring albums usually differ. Albums with a cover should show that colour only until the blurred background has loaded.

The tile feeds one image path into two Picasso loads, one for the cover in front and one for the blurred background. Both fall back to `R.drawable.media_placeholder`. That makes sense for the front image, because the user sees that a cover is missing. In the background it only repeats the same drawable, and `BlurTransform` does not help, since Picasso applies transformations to the loaded bitmap and not to a placeholder or error drawable. The background therefore gets the sharp placeholder.

The second effect is that the artwork of coverless albums carries no information. Whatever the album is, both image views end up with the same drawable, and only the texts and the service badge tell the tiles apart. A library with many coverless albums becomes a wall of identical cells. The background is the natural place to fix this, because it is decoration and can carry a colour without hiding anything.

I want the colour to come from the album itself. A random colour would change whenever a cell is rebound, so an album would flicker between colours while the user scrolls. A colour based on the adapter position would move when the list is sorted or filtered. Hashing `tile.title` together with `tile.subtitle` avoids both problems, and including the artist means that two albums called "Greatest Hits" need not look alike. A fixed palette of six dark, muted colours keeps the result predictable, whereas using the hash directly as a colour could produce something glaring.

Take an album with the title "A", the subtitle "B" and an empty path. Today `takeIf` turns the path into null, and the background load puts `media_placeholder` into `background_view`. With the new lines the hash is 31 * 65 + 66 = 2081, and 2081 % 6 is 5, so the background becomes the last palette entry, 0xFF5A3340. The same title with the subtitle "C" gives 2082, which maps to index 0 and 0xFF37474F. Today those two tiles have identical backgrounds; afterwards they differ.

Hash codes can be negative, and `%` in Kotlin keeps the sign of the dividend. A hash of -1 would give index -1 and crash the bind with an index out of bounds. Clearing the sign bit with `and Int.MAX_VALUE` turns -1 into 2147483647, which maps to index 1. I prefer this to `Math.floorMod`, because on Android the `Int` version of that method needs API level 24, and I would have to check the app's minimum first. If both texts are empty the hash is 0, so the tile simply gets the first colour.

The remaining question is how to hand the colour to the view. Hiding `background_view` when the path is null would cover only half of the case, because a load that fails later needs the same treatment, and then a callback would be needed as well. Dropping the placeholder with `noPlaceholder()` is worse: a recycled cell would keep the previous album's blurred cover until the new load finishes. A `ColorDrawable` passed as both `placeholder` and `error` covers the null path, the failed load and recycling through the mechanism the code already uses. It has no intrinsic size, so an `ImageView` stretches it over its full bounds.

One visible consequence is that an album with a valid cover also shows its colour while the blurred image is loading, where it shows the placeholder now. I accept that, because the doubled placeholder is no better during loading than after a failure, and a separate loading state would need another branch for a short moment. Once the load succeeds, the blurred, centre-cropped cover replaces the colour, since the `transform`, `fit` and `centerCrop` calls stay as they are.

The constructor is untouched, so the two places that create this holder with an inflater, a parent and a size keep compiling and need no new argument. The comments at the top and above the path both say that the two loads share the placeholder, which would become false, so they have to describe the two fallbacks separately. I also want to check the album name and artist against all six colours on a device, because the texts probably sit on top of the background and their colour is presumably set in the layout.

A test should bind a tile with an empty path and assert that `background_view` holds a `ColorDrawable`, while `album_image` still shows the placeholder. Binding the same tile twice should give the same colour, and the "A"/"B" and "A"/"C" pair should give different ones. It is also worth binding a title and subtitle whose combined hash is negative, and rebinding a holder from an album with a cover to one without, so that no old blurred image remains.

@@ -1,11 +1,13 @@
 /*
  * Binds a tile to a music-album cell and sets the album name, the artist subtitle and the service
  * badge. One image path feeds two loads. The first shows the whole cover scaled inside the album
- * view. The second blurs the same cover and crops it to fill the background. Both loads fall back
- * to the media placeholder when the path is empty or the load fails.
+ * view. The second blurs the same cover and crops it to fill the background. When the path is empty
+ * or the load fails, the front shows the media placeholder and the background shows a plain colour
+ * that depends on the album's title and artist.
  */
 package me.digi.app.screens.contents.tiles
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,8 @@
         val thumbnailUrlInMediaResources = MediaResourceUtils.closestImageResourceForSize(
             tile.resources, params.width, params.height
         )
-        // An empty path becomes null, so both loads below show the placeholder instead of
-        // requesting anything.
+        // An empty path becomes null, so neither load below requests anything: the front shows the
+        // media placeholder and the background shows the album's backdrop colour.
         val thumbnailPath = thumbnailUrlInMediaResources.path()?.takeIf { it.isNotEmpty() }
 
         Picasso.get().load(thumbnailPath)
@@ -52,11 +54,14 @@
             .into(itemView.findViewById<ImageView>(R.id.album_image))
 
         // centerCrop fills the whole background before blurring, while the front image above uses
-        // centerInside to keep the full cover visible.
+        // centerInside to keep the full cover visible. The backdrop colour stands in while the
+        // cover loads and when there is none, so the media placeholder is not repeated behind
+        // itself.
+        val backdrop = ColorDrawable(backdropColor(tile))
         Picasso.get().load(thumbnailPath)
             .tag("MAIN_GRID_IMAGE")
-            .placeholder(R.drawable.media_placeholder)
-            .error(R.drawable.media_placeholder)
+            .placeholder(backdrop)
+            .error(backdrop)
             .transform(BlurTransform(context, false))
             .fit()
             .centerCrop()
@@ -79,4 +84,26 @@
      * Album tiles are long-clickable, like artist tiles.
      */
     override fun isLongClickable() = true
+
+    /**
+     * Picks the plain background colour of an album. Title and artist both count, so albums that
+     * share a title can still differ, and an album keeps its colour each time it is bound.
+     */
+    private fun backdropColor(tile: Tile): Int {
+        val hash = 31 * tile.title.hashCode() + tile.subtitle.hashCode()
+        // Clearing the sign bit keeps the index valid for negative hashes.
+        return BACKDROP_COLORS[(hash and Int.MAX_VALUE) % BACKDROP_COLORS.size]
+    }
+
+    private companion object {
+        // Dark, muted and fully opaque, so the placeholder in front stands out.
+        private val BACKDROP_COLORS = intArrayOf(
+            0xFF37474F.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF303F5F.toInt(),
+            0xFF2E4F4A.toInt(),
+            0xFF4A3A5A.toInt(),
+            0xFF5A3340.toInt()
+        )
+    }
 }
